Make the payment click action easier to follow and safer to change. The same checkout call, with nine positional arguments, is written out once per payment option, although only the method string differs. Several constructor parameters have names that say nothing about the field they fill, and three of them share one type, so a swapped state holder would compile without complaint. Each value should have one recognisable name from construction to checkout, and the checkout should be started in one place. Existing callers must keep compiling, and every index must start the same checkout as today.

The method a() switches on index, and each of the three branches does nearly the same work. It copies scope, navigator and plan into locals, calls ActionCoroutine.startCheckout with nine arguments, and returns A_2.a. Laid side by side, the three calls differ only in their last argument: a fixed string for 0, another fixed string for 1, and null for everything else. The branching is about one value, but it is written as if it were about three different checkouts.

That matters because of the argument types. selectedPlanId, pendingState and errorState are all Z_2, so the compiler cannot tell them apart. If someone adds an argument or reorders the list and slips in one branch, the code still builds, and only one of the payment options misbehaves. Three copies of a positional list give three chances for that mistake, and a reader has to compare long lines to be sure it has not already happened.

The constructor has the same weakness from the other side. Its parameters are called mutableState, mutableState3 and mutableState4, and nothing in those names says which one becomes pendingState and which errorState. The parameter snackbarHost ends up in paymentHandler, which is odd enough that the comment above the constructor has to explain it. The index arrives as a bare i. To check a call, one has to read the assignments and match them up by hand.

I want to treat both as one problem: following a value from construction to checkout. In the constructor, each parameter takes the name of the field it fills, so every assignment reads as a plain match and a wrong pairing stands out. In a(), the switch only settles the method string, and a single startCheckout call after it passes the fields straight through. The three locals go away, since they only repeat fields under the same or a similar name.

I considered turning index into a method string in the constructor, or replacing it with an enum. Either would touch how instances are built: PlanCard passes the integers 0, 1 and 2 in the last position, and index is a field that other code may read. Keeping the integer and the switch leaves that contract alone. A separate helper for the string would also work, but the choice has one consumer, so a local beside the call is enough. I declare it final without an initial value, so the compiler insists that every case assigns it exactly once; a branch added later that forgets to choose a method would not build.

Take index 0 first. Today the first branch runs, passes its fixed string as the ninth argument and returns A_2.a. Afterwards the first case stores that same string in method and breaks, and the shared call passes it on with the same eight values before it, in the same order, then returns A_2.a. With index 2, today's default branch passes null; afterwards the default case sets method to null and the shared call passes that. An index such as 7 or -1 also lands in default, so it still gives null rather than an error.

The breaks deserve care. At present each branch leaves through its return, so nothing can fall through. Once the return moves below the switch, each case needs its own break, and the final local guards the first two: falling from one case into the next would assign it twice, which the compiler rejects. One small difference is that null now travels as a String variable and not as a literal. The other two branches already pass a String in that position, so this resolves to the same method unless startCheckout has overloads, which it probably does not.

Renaming constructor parameters is safe for Java callers because arguments are matched by position. The types and their order stay exactly as they are, so PlanCard's calls compile as before and fill the same fields. Two comments have to move with the code. The constructor's remark about snackbarHost would name a parameter that no longer exists, and the one in a() says that each branch returns A_2.a, which stops being true once the return is shared.

A test should pin down the mapping more than the structure. For indexes 0, 1, 2 and one value outside that range, it should check the method string that reaches startCheckout and that a() returns A_2.a. It should also build the action with three distinct Z_2 instances and check that each one sits in the field its position promises, since that is the mix-up the types cannot catch. Because startCheckout is called statically, observing its arguments probably needs some mocking support; the field check needs none.

@@ -30,49 +30,45 @@
     public final Q5_2 paymentHandler;
 
     /**
-     * Parameter order differs from field order: the plan comes first and the index last. The value
-     * passed as snackbarHost is kept in paymentHandler.
+     * Parameter order differs from field order: the plan comes first and the index last. Each
+     * parameter has the name of the field it fills; the three Z_2 values are easy to swap.
      */
-    public PaymentClickAction(PlanDto planDto, F8.c_2 coroutineScope, Z_2 mutableState, app.chat.AppContainer navigator, Z_2 mutableState3, Z_2 mutableState4, Context context, Q5_2 snackbarHost, int i) {
-        this.index = i;
-        this.scope = coroutineScope;
-        this.selectedPlanId = mutableState;
+    public PaymentClickAction(PlanDto plan, F8.c_2 scope, Z_2 selectedPlanId, app.chat.AppContainer navigator, Z_2 pendingState, Z_2 errorState, Context context, Q5_2 paymentHandler, int index) {
+        this.index = index;
+        this.scope = scope;
+        this.selectedPlanId = selectedPlanId;
         this.navigator = navigator;
-        this.pendingState = mutableState3;
-        this.errorState = mutableState4;
-        this.plan = planDto;
+        this.pendingState = pendingState;
+        this.errorState = errorState;
+        this.plan = plan;
         this.context = context;
-        this.paymentHandler = snackbarHost;
+        this.paymentHandler = paymentHandler;
     }
 
     @Override
     public final Object a() {
-        // index picks the method string: 0 gives "espees", 1 gives "paystack", and any other
-        // value, such as the 2 that PlanCard uses for its Get or Extend option, passes null. Each
-        // branch returns A_2.a.
+        // Only the method string depends on index: 0 and 1 each pick a fixed one, and any other
+        // value, such as the 2 that PlanCard uses for its Get or Extend option, leaves it null.
+        // The checkout itself is started once, after the switch.
+        final String method;
         switch (this.index) {
             case 0: {
-                F8.c_2 scope = this.scope;
-                app.chat.AppContainer navigator = this.navigator;
-                PlanDto planDto = this.plan;
-                ActionCoroutine.startCheckout(scope, this.selectedPlanId, navigator, this.pendingState, this.errorState, this.context, this.paymentHandler, planDto, "espees");
-                return A_2.a;
+                method = "espees";
+                break;
             }
             case 1: {
-                F8.c_2 scope = this.scope;
-                app.chat.AppContainer navigator = this.navigator;
-                PlanDto planDto = this.plan;
-                ActionCoroutine.startCheckout(scope, this.selectedPlanId, navigator, this.pendingState, this.errorState, this.context, this.paymentHandler, planDto, "paystack");
-                return A_2.a;
+                method = "paystack";
+                break;
             }
 
             default: {
-                F8.c_2 scope = this.scope;
-                app.chat.AppContainer navigator = this.navigator;
-                PlanDto planDto = this.plan;
-                ActionCoroutine.startCheckout(scope, this.selectedPlanId, navigator, this.pendingState, this.errorState, this.context, this.paymentHandler, planDto, null);
-                return A_2.a;
+                method = null;
+                break;
             }
         }
+
+        ActionCoroutine.startCheckout(this.scope, this.selectedPlanId, this.navigator, this.pendingState,
+                this.errorState, this.context, this.paymentHandler, this.plan, method);
+        return A_2.a;
     }
 }
